The overlay animation in FormsFragment is harder to read than the effect it produces. The translucent theme colour is rebuilt channel by channel, the colour animator is assembled in separate steps that only work if an evaluator is remembered, and the button fade sits in an animator set of its own although it is the only animation there. Please simplify how these pieces are built, so that the two directions of the animation are easy to check. What the user sees must stay the same: same colours, same fade, both running together.

The code that prepares the overlay animation does three small things, and each takes more steps than it needs. It derives overlayColor from themeBackgroundColor, it builds overlayColorAnimator for the container background, and it builds fadeAnimator for the button's alpha. The only real decision is the direction chosen by isFormActive, and that decision is buried among construction details.

The colour comes first. Color.argb receives 230 together with Color.red, Color.green and Color.blue of the same themeBackgroundColor, so three of its four arguments only copy channels across unchanged. What the code means is "this colour with alpha 230", and ColorUtils.setAlphaComponent says exactly that. ColorUtils is in androidx.core, which the file already uses for HtmlCompat, so the cost is one import and no new dependency. The function rejects an alpha outside 0 to 255, but 230 is a constant within that range.

The colour animator has a more awkward weakness. It starts as an empty ValueAnimator, gets its endpoints through setIntValues, and becomes correct only once setEvaluator installs an ArgbEvaluator. The existing comment has to warn that the packed integers would otherwise be interpolated as plain numbers. ValueAnimator.ofArgb sets the int values and the ARGB evaluator in one call, so the unsafe intermediate form disappears and the explicit ArgbEvaluator import is no longer needed. I also write Color.TRANSPARENT instead of the bare 0. It is the same value, and it removes the need for a comment explaining what 0 means.

The fade is a single ObjectAnimator wrapped in an AnimatorSet whose only call is play. A set with one child coordinates nothing, and playTogether accepts any Animator, so fadeAnimator can be the ObjectAnimator itself. The enclosing set passes its duration to its children when it starts. Today that duration reaches the fade through the inner set, and afterwards it reaches the fade directly. The inner set defines no delay, interpolator or listener of its own, so nothing is lost with it.

A concrete colour shows that the endpoints hold. Suppose themeBackgroundColor is 0xFFFAFAFA. Color.argb with 230 gives 0xE6FAFAFA, and setAlphaComponent clears the old alpha and inserts 230, which also gives 0xE6FAFAFA. With isFormActive true, both forms run from 0 to that value, and at an interpolated fraction of 0.5 the alpha is 115. Plain integer interpolation would instead give 0xF37D7D7D at that point, which is more opaque than the final colour, so the ARGB evaluation has to survive the simplification. With isFormActive false, the colour runs from 0xE6FAFAFA back to 0, and the button's alpha runs from 1f to 0f, as it does now.

I considered choosing the endpoints once, for example by always describing the showing direction and calling reverse for the other one. That would remove a few conditionals, but it changes how the animators are started and how their callbacks see the direction, which is too much risk for a readability change. Two short conditionals side by side in each factory call are easy to compare. I also keep the safe access to binding as the fade's target, so the target is looked up at the same moment and in the same way as today. For the same reason the update listener still reads binding on every frame and casts animatedValue to Int, which holds because ofArgb also produces Int values.

Other classes, ScreenStateBinder and ActionClickListener, cast objects to FormsFragment. Everything that changes here is a local value, so those casts are unaffected and no caller has to be adapted. The comments do need care, because the one about 0 and the one about a missing ArgbEvaluator would describe code that no longer exists. I replace them with one comment that covers the direction and the per-channel interpolation.

A test should pin the visible result and not the construction. For each value of isFormActive it should check the container's background at the start and end, with alpha 230 and unchanged red, green and blue at the opaque end of the range. It should check the button's alpha at the same moments, and it should sample a midpoint, because that is where a lost ARGB evaluator would show. The endpoints alone would pass even with plain integer interpolation.

@@ -13,13 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -157,23 +157,15 @@
             val context = requireContext()
             val themeBackgroundColor = AppUtils.resolveThemeColor(context, android.R.attr.colorBackground)
             // Theme background at ~90% opacity, used as the overlay color
-            val overlayColor = Color.argb(
-                230,
-                Color.red(themeBackgroundColor),
-                Color.green(themeBackgroundColor),
-                Color.blue(themeBackgroundColor)
-            )
+            val overlayColor = ColorUtils.setAlphaComponent(themeBackgroundColor, 230)
 
-            val overlayColorAnimator = ValueAnimator().apply {
-                // 0 is fully transparent, so the overlay moves between nothing and the translucent
-                // theme colour in whichever direction isFormActive picks.
-                setIntValues(
-                    if (isFormActive) 0 else overlayColor,
-                    if (isFormActive) overlayColor else 0
-                )
-                // Without ArgbEvaluator the packed colour ints would be interpolated as plain
-                // numbers, giving unrelated colours along the way.
-                setEvaluator(ArgbEvaluator())
+            // The overlay moves between nothing and the translucent theme colour in whichever
+            // direction isFormActive picks. ofArgb interpolates each colour channel separately, so
+            // no unrelated colours appear along the way.
+            val overlayColorAnimator = ValueAnimator.ofArgb(
+                if (isFormActive) Color.TRANSPARENT else overlayColor,
+                if (isFormActive) overlayColor else Color.TRANSPARENT
+            ).apply {
                 addUpdateListener { animator ->
                     binding?.apply {
                         clFormsFragmentContainer.setBackgroundColor(animator.animatedValue as Int)
@@ -181,16 +173,12 @@
                 }
             }
 
-            val fadeAnimator = AnimatorSet().apply {
-                play(
-                    ObjectAnimator.ofFloat(
-                        binding?.bFormsStatusMessage,
-                        View.ALPHA,
-                        if (isFormActive) 0f else 1f,
-                        if (isFormActive) 1f else 0f
-                    )
-                )
-            }
+            val fadeAnimator = ObjectAnimator.ofFloat(
+                binding?.bFormsStatusMessage,
+                View.ALPHA,
+                if (isFormActive) 0f else 1f,
+                if (isFormActive) 1f else 0f
+            )
 
             // Colour and fade run at the same time, sharing the duration set above.
             playTogether(overlayColorAnimator, fadeAnimator)
